The transfer label on an offer's route reads badly for some places. When the station or airport name already contains its city, as in "Moscow Kazanskaya" in Moscow, the city is named twice; the same happens when the two names differ only in letter case. When the place name is blank, the label has a gap where the place should be.

Name the city only if the place name does not already include it as whole words, in any case. Show the city alone for a blank place, and only the duration when both are blank. Other labels stay as they are.

formatTransferDuration trims the place name and the city name, then picks between two string resources. The one with the city is used whenever cityName is neither null nor empty and cityName != placeName. That comparison is an exact, case-sensitive test of the two whole strings, so it recognises only a place that is named precisely like its city. The KDoc describes the same rule: the city is added when the place is a station or airport of another name.

That rule is too weak for real station names. With the place "Moscow Kazanskaya" and the city "Moscow", the strings differ, so the present code builds cosn_base_offer_trip_transfer_in_city with both names and the reader sees Moscow twice. The place "KAZAN" in the city "Kazan" gets the same treatment because of letter case alone. A blank place name in the city "Kazan" also passes the check, so the resource receives an empty first argument and the text has a hole. If the city is missing as well, cosn_base_offer_trip_transfer_in receives an empty string, and the label probably ends on a dangling preposition.

The question to ask is whether the place name already mentions the city, not whether the names are equal. A plain contains with ignoreCase would be shorter, but it matches inside words: a place called "Tomskaya" would hide the city "Omsk". I therefore want a whole-word match, with a lookbehind and a lookahead that reject a letter or digit next to the city name. Using the classes \p{L} and \p{N} makes this work for Cyrillic as well as Latin names, whereas an ASCII-minded boundary might not. The city name goes through Regex.escape, because names may contain dots or brackets that must be taken literally.

The choice of wording then has four outcomes, which read best as a when in a small private function: no names, city only, place only, and place with city. It returns null when there is nothing to name, and formatTransferDuration then returns formatDuration(duration) by itself. I considered keeping the word for the transfer in that case, but the two resources used here both expect a place, and a bare duration is better than an unfinished phrase. No new string resource is needed, so translations are untouched.

With the new code, "Moscow Kazanskaya" in "Moscow" matches at the start of the place name and is followed by a space, so the label uses the place alone. "KAZAN" in "Kazan" matches through RegexOption.IGNORE_CASE and shows "KAZAN". "Vnukovo" in "Moscow" does not match and still gets both names, in the same order as today. "Tomskaya" in "Omsk" also keeps its city, since the first letter of the place differs and the letters after the match would break the boundary too.

A few edges deserve attention. Equal names still give the single-name form, because a string always contains itself and has nothing on either side. A hyphen counts as a boundary, so "Moscow-Passazhirskaya" in "Moscow" drops the repeated city, which is what I want for station names. An inflected or abbreviated city name is not recognised, and the city is then shown as it is now; that errs towards more information. The empty checks come before the regex, so it is never built from an empty city name.

The signature and the TextUiModel return type of formatTransferDuration stay the same, so OfferRouteBarDurationInfoItemBuilder needs no change. The KDoc has to follow the new rule, including the blank cases. A test should pin the chosen resource and its arguments for a differing name, an equal name, a name containing the city, a case-only difference and the "Tomskaya" case. It should also cover a blank place with a city, and a blank place with a null city, where only the duration remains.

@@ -23,16 +23,13 @@
 
     /**
      * "2 h 30 min transfer in <place>", adding the city when the place is a station or airport
-     * of another name.
+     * whose name does not already mention it. A blank place name gives way to the city, and when
+     * both names are blank only the duration is shown.
      */
     fun formatTransferDuration(duration: Duration, geoInfo: GeoInfo): TextUiModel {
         val placeName = geoInfo.humanName.trim()
-        val cityName = geoInfo.city?.humanName?.trim()
-        val transfer = if (!cityName.isNullOrEmpty() && cityName != placeName) {
-            TextUiModel.Resource(R.string.cosn_base_offer_trip_transfer_in_city, placeName, cityName)
-        } else {
-            TextUiModel.Resource(R.string.cosn_base_offer_trip_transfer_in, placeName)
-        }
+        val cityName = geoInfo.city?.humanName?.trim().orEmpty()
+        val transfer = formatTransferPlace(placeName, cityName) ?: return formatDuration(duration)
         return TextUiModel.Composite(formatDuration(duration), transfer, separator = TextUiModel.Plain(" "))
     }
 
@@ -55,8 +52,34 @@
         return TextUiModel.Composite(*parts.toTypedArray(), separator = TextUiModel.Plain(" "))
     }
 
+    /**
+     * "transfer in <place>", with the city only when it tells the reader something new;
+     * null when there is no name to show.
+     */
+    private fun formatTransferPlace(placeName: String, cityName: String): TextUiModel? =
+        when {
+            placeName.isEmpty() && cityName.isEmpty() -> null
+            placeName.isEmpty() ->
+                TextUiModel.Resource(R.string.cosn_base_offer_trip_transfer_in, cityName)
+            cityName.isEmpty() || placeName.mentions(cityName) ->
+                TextUiModel.Resource(R.string.cosn_base_offer_trip_transfer_in, placeName)
+            else ->
+                TextUiModel.Resource(R.string.cosn_base_offer_trip_transfer_in_city, placeName, cityName)
+        }
+
+    /**
+     * Whether [name] stands in this text as whole words, in any letter case.
+     */
+    private fun String.mentions(name: String): Boolean =
+        Regex(WORD_START + Regex.escape(name) + WORD_END, RegexOption.IGNORE_CASE)
+            .containsMatchIn(this)
+
     private companion object {
         const val HOURS_IN_DAY = 24
         const val MINUTES_IN_HOUR = 60
+
+        // No letter or digit of any alphabet may adjoin the name.
+        const val WORD_START = "(?<![\\p{L}\\p{N}])"
+        const val WORD_END = "(?![\\p{L}\\p{N}])"
     }
 }
